The agree and refuse buttons on the add-face screen stay live while a decision is still being processed. A quick double tap, or a tap on the other button before the answer comes back, sends a second confirmation. That can confirm the same face twice, or act on a face the user has not looked at yet, because a failed add moves the pager on by itself.

Only one decision should be outstanding at a time. The two buttons should look and behave disabled until the screen hears back. They should become usable again whenever the user can still decide, and stay locked while the screen closes.

Right now each of the two decision buttons has its own anonymous listener. The refuse listener calls `mAddPresenter.confirmAdd(false)`. The agree listener calls `setResult(202)` and then `mAddPresenter.confirmAdd(true)`. Neither listener keeps any state, so every tap reaches the presenter no matter what happened just before. The answer comes back later through the view callbacks. `showAddFailure` smooth-scrolls the pager to the next page, or calls `close()` on the last one. `showAddSuccess` binds the pager and progress line. `showLoading` shows the no-network toast. `hideLoading` finishes the screen.

Those callbacks are the only signal that a decision has been handled, and nothing ties them back to the buttons. That is the cause of the problem. Between a tap and its callback the screen shows the same face with the same two live buttons, and a second tap counts as a fresh decision.

Take a concrete case. The pager has three pages, the current item is 1, and the user taps agree twice in quick succession. Today `confirmAdd(true)` runs twice. If the first attempt fails, `showAddFailure` sees 1 < 3 - 1 and scrolls to page 2. The second confirmation is then already on its way, possibly against whatever the presenter now treats as current. If that one fails too, the check 2 < 2 is false and the presenter is asked to close. So the screen can close after the user made one decision about one face.

Mixed taps are worse. An agree followed quickly by a refuse sends opposite answers for what the user sees as one face. The result is already 202 at that point, whatever the presenter ends up doing with the second call.

What I want is one pending decision at a time. A tap on either button marks a decision as outstanding and locks both buttons. Taps while it is outstanding do nothing. The callbacks that leave the user able to decide again clear the mark and unlock the buttons.

To avoid duplicating this logic in two listeners, I fold both listeners into one private method that takes the agree flag. It checks the pending mark, sets it, locks the buttons, sets result 202 only when agreeing, and calls `confirmAdd` with the flag. The comment about only acceptance setting a result moves into that method. It is still true there, because refusing still leaves the result alone.

Locking uses `setEnabled(false)`, so the framework stops delivering clicks, together with a lowered alpha, so the state is visible. The boolean is kept as well. A tap that is already queued before the view is disabled, or a programmatic click, still reaches the method, and the flag is what actually guarantees a single call. A second small method clears the flag and restores both buttons, and a third one applies enabled and alpha to the pair. Alpha is set through `View.setAlpha`, which is on the platform. So there are no new imports, and no new calls into the presenter.

I considered two alternatives. One is locking only the button that was tapped. That would still let an agree be followed by a refuse, which is the worst of the races. The other is leaving the buttons enabled and only ignoring taps through the flag. That works, but it gives the user no sign that the tap registered, which invites exactly the repeated tapping this is meant to absorb. The close button stays untouched. Closing while a decision is in flight is a legitimate way out and should not wait on the presenter.

Each callback has to be decided one by one. In `showAddFailure`, when the pager advances to the next page, the user is looking at a new face and must be able to decide on it, so the lock is released right after `setCurrentItem`. When the current item is already the last page, the method asks the presenter to close. There the buttons stay locked, since the screen is going away and another tap could only race with the close.

When no adapter is attached, the present code does nothing at all. With a lock in place, doing nothing would leave the buttons disabled for good. So that path now releases the lock and changes nothing else, and the comment above the adapter check has to say that.

`showAddSuccess` still binds the pager and progress line first, and then releases the lock, because the rebound pager presents faces to decide on. `showLoading` shows the no-network toast. That means the decision probably never got through, so the user should be able to try again, and the lock is released after the toast. `hideLoading` finishes the screen, and nothing needs releasing there. The header comment gains a sentence describing the single pending decision and when the buttons come back.

There is one assumption I cannot settle from these lines alone. The presenter probably answers every `confirmAdd` call, including a refusal, through one of these callbacks. The header suggests it, since a refused face presumably moves on the same way a failed one does. If some path in the presenter answers nothing, the buttons would stay locked. That still has to be checked in `FaceAddPresenter` before relying on this.

Replaying the earlier examples under the new lines shows the difference. With three pages, the current item at 1 and a double tap on agree, `confirmAdd(true)` runs once and the second tap is dropped. If that add fails, the pager moves to page 2 and both buttons come back at full alpha. A failure on page 2 still closes the screen, exactly as before, but now only after the user has decided on page 2.

In the no-network case, a tap locks the buttons. `showLoading` shows the same toast as today and unlocks them, so a retry tap reaches `confirmAdd` again. The result code behaves as it does today: it is set to 202 before confirming, only on agree, and it is not cleared by any failure path.

A test should pin down a few things. Two rapid agree taps produce exactly one `confirmAdd(true)`. An agree followed by a refuse before any callback produces only the agree. After `showAddFailure` on a non-last page, after `showAddSuccess`, and after `showLoading`, both buttons are enabled again and a further tap reaches the presenter. After `showAddFailure` on the last page, they remain disabled and `close()` is called once. With no adapter, `showAddFailure` leaves the pager untouched and re-enables the buttons.

@@ -5,7 +5,9 @@
  * the callbacks that touch the pager, progress line and tip text find them ready. Accepting sets
  * result code 202 before confirming. A failed add moves to the next pager page, or closes once the
  * last page is reached. A successful add hands the pager and progress line to the presenter, and
- * hideLoading finishes the screen.
+ * hideLoading finishes the screen. Only one accept or refuse decision is outstanding at a time:
+ * both buttons stay disabled until a callback lets the user decide again, and stay disabled while
+ * the screen closes after the last page fails.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -34,6 +36,9 @@
     private TextView mCurFaceDetail;
     private ProgressLine mProgress;
     private AddFaceItemViewPager mViewPager;
+    // Alpha of the accept and refuse buttons while a decision waits for the presenter.
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    private boolean mConfirmPending;
 
     @Override
     public void hideLoading() {
@@ -77,20 +82,46 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                FaceRecognitionAddFaceActivity.this.mAddPresenter.confirmAdd(false);
+                FaceRecognitionAddFaceActivity.this.requestConfirm(false);
             }
         });
         this.ivAgreeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // Only acceptance sets a result, so the launching screen receives 202 when this
-                // one finishes after an accepted add. Refusing or closing leaves the result
-                // untouched.
-                FaceRecognitionAddFaceActivity.this.setResult(202);
-                FaceRecognitionAddFaceActivity.this.mAddPresenter.confirmAdd(true);
+                FaceRecognitionAddFaceActivity.this.requestConfirm(true);
             }
         });
+    }
+
+    private void requestConfirm(boolean agree) {
+        // A decision already sent is still waiting for the presenter's answer. A second tap would
+        // confirm the same face twice, or act on the next face before the user has seen it.
+        if (this.mConfirmPending) {
+            return;
+        }
+        this.mConfirmPending = true;
+        setConfirmActionsEnabled(false);
+        if (agree) {
+            // Only acceptance sets a result, so the launching screen receives 202 when this
+            // one finishes after an accepted add. Refusing or closing leaves the result
+            // untouched.
+            setResult(202);
+        }
+        this.mAddPresenter.confirmAdd(agree);
+    }
+
+    private void releaseConfirm() {
+        this.mConfirmPending = false;
+        setConfirmActionsEnabled(true);
+    }
+
+    private void setConfirmActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : ACTION_DISABLED_ALPHA;
+        this.ivAgreeAdd.setEnabled(enabled);
+        this.ivAgreeAdd.setAlpha(alpha);
+        this.ivRefuseAdd.setEnabled(enabled);
+        this.ivRefuseAdd.setAlpha(alpha);
     }
 
     @Override
@@ -100,27 +131,34 @@
 
     @Override
     public void showAddFailure() {
-        // With no adapter attached, nothing happens.
+        // With no adapter attached there is no page to move to, so only the buttons come back.
         if (this.mViewPager.getAdapter() != null) {
             // Example: with 3 pages and the current item at 1, the pager smooth-scrolls to page 2.
             // At page 2, which is the last, the presenter is asked to close instead.
             if (this.mViewPager.getCurrentItem() < this.mViewPager.getAdapter().getCount() - 1) {
                 AddFaceItemViewPager addFaceItemViewPager = this.mViewPager;
                 addFaceItemViewPager.setCurrentItem(addFaceItemViewPager.getCurrentItem() + 1, true);
+                releaseConfirm();
                 return;
             }
+            // The screen is closing, so the buttons stay disabled.
             this.mAddPresenter.close();
+            return;
         }
+        releaseConfirm();
     }
 
     @Override
     public void showAddSuccess() {
         this.mAddPresenter.bindViewPager(this.mViewPager, this.mProgress);
+        releaseConfirm();
     }
 
     @Override
     public void showLoading() {
         ToastUtils.showToast(this, getString(R.string.voice_nonetwork));
+        // Without a network the decision did not go through, so the user may try again.
+        releaseConfirm();
     }
 
     @Override
